The coupon list lets pull-to-refresh, load-more and the parent's reload run at the same time, and every reply is read through shared flags rather than by what was actually asked for. A reply for one request can land in another's branch. The result is replaced or duplicated rows, and paging that counts the wrong pages.

The refresh header also closes on a fixed timer before any data has arrived, and a failed refresh is never shown as failed.

Each reply should be handled as the request it answers. Overlapping loads should not corrupt the list. The refresh indicator should reflect the real outcome.

Besides the first load in initData, three paths send requests through the same presenter call today: the refresh listener, the adapter's load-more listener and getNewData. Before its request, each of these paths sets one or more of the fields currentPage, isMore and isGetNewData, and the single reply handler reads those fields back to decide what to do. Nothing ties a reply to the request that caused it. Whatever the flags say when the reply arrives is what happens to it.

That works only as long as one request finishes before the next starts, and nothing enforces that. The load-more callback fires a second after the end of the list is reached. The refresh callback fires half a second after the pull. setPageIsHint calls getNewData a second after the page becomes visible, and the parent tab fragment calls getNewData directly when the tab changes. A user can easily scroll to the end and pull down, or switch tabs while a page is loading.

Here is a concrete case under the present lines. The list shows page 1, pages is 3, and the load-more path raises currentPage to 2, sets isMore to true and requests page 2 at size 10. Before that reply returns, the parent calls getNewData. It sets isGetNewData to true and requests page 1 at size 20, since currentPage is already 2. The page-2 reply comes back first and takes the reload branch. That branch replaces the whole list with page 2's ten rows and clears isGetNewData. The size-20 reply then takes the paged branch with isMore still true. It stores the size-20 total as pages and appends twenty rows, so the list holds thirty rows with page 2 twice and pages measured in the wrong unit.

The refresh path has the same weakness. If a load-more for page 3 is in flight and the user pulls down, the refresh sets currentPage to 1 and isMore to false. The page-3 reply then replaces the list as if it were page 1, and the comparison of pages with currentPage treats the data as the first page.

The refresh listener has a second problem. It calls finishRefresh and finishRefreshWithNoMoreData after 500 ms and only then sends the request. The header therefore closes before any data exists and always reports success. A failed refresh looks exactly like a successful one.

The presenter's reply carries no request identity, so I cannot match out-of-order replies to their requests after the fact. The approach the code itself points to, adding more flags, only moves the race around. Instead I make the fragment keep at most one request in flight. When it sends a request, it records the mode (first page, next page or reload), the page number, and whether pull-to-refresh started it. The reply handler and showError read that record, clear it, and then send any request that was waiting. With a single request outstanding, the record always describes the request being answered, whatever order the user acted in.

I do not simply queue everything, because the three modes differ in what a waiting request means. A refresh or reload asked for during another request still matters, so I keep it in one queued slot. A queued first page wins over a reload, because both replace the list and the refresh is the explicit user action. A load-more asked for during another request is dropped. I call loadMoreComplete so the adapter is not left spinning if the running request fails, and the running request's reply sets the load-more state anyway. Keeping a queue of load-more pages would risk fetching pages that a later replace makes meaningless.

The meaning of currentPage changes slightly. It now counts the pages at pageSize that the list really holds, and it is set from the recorded page only when a paged reply succeeds. The load-more path no longer increments it before sending, so showError no longer has to step it back. After a failure the next attempt asks for currentPage plus one again. The reload still computes its size as currentPage times pageSize, but at the moment it is actually sent. A reload that waited behind a load-more therefore covers the page that load-more added.

For the refresh header, the pull now marks a refresh as pending and asks for the first page. When that request is sent, the pending mark moves onto the running record. On success the handler calls finishRefresh. On failure showError calls finishRefresh(false), so the header shows the failure. A first-page request that did not come from a pull, such as the initial load from initData, never touches the header. A pull made while the initial load runs gets its own request once that load replies, and closes only on that reply. I drop the 500 ms delay, because the header now stays open until the refresh's own request is answered.

For the earlier example under the new lines, the sequence runs differently. The load-more for page 2 is recorded and sent. getNewData finds a request running and queues a reload. The page-2 reply is appended, and currentPage becomes 2. Only then is the reload sent, at page 1 with size 20. Its reply replaces the list with those twenty rows, and pages keeps the paged total as before. With a refresh during a page-3 load-more, the page-3 reply is appended as page 3. The queued first page then replaces the list with page 1, currentPage becomes 1, and the header closes on that reply.

Several edge cases need care. A reply with null data previously did nothing, which left a load-more spinner running forever. It now calls loadMoreFail for a next-page request, so the user can tap to retry. It still leaves the list alone for the other modes, and the header is closed either way. showError may be called when no request is recorded; then it does nothing beyond the base behaviour, and the queue is empty by construction. A reply that arrives with nothing recorded is ignored, because there is nothing it could be answering. The end-of-data test in the load-more path is unchanged: a next page is requested only while pages exceeds currentPage, otherwise loadMoreEnd.

Callers keep what they have. getNewData stays public with the same signature, so the parent's tab listener still triggers a reload. The parent still receives the counts from every successful reply with data, and setPageIsHint still waits a second before reloading. The class comment, the field comments and the initData comment describe the flags that disappear, and the showError comment describes stepping currentPage back, so each of them is rewritten to match the recorded-request model.

A test should pin down several things with a fake presenter that holds replies. First, a reload requested while a load-more is pending is not sent until the load-more replies, and is then sent with size currentPage times pageSize using the updated currentPage. Second, a refresh during a load-more ends with the list holding page 1 and currentPage equal to 1. Third, a failed load-more leaves currentPage unchanged, so the retry asks for the same page. Fourth, the refresh header finishes only after the reply, and finishes as failed after showError. Finally, a second load-more triggered while a request runs is not sent at all.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's coupons, filtered by a status code from the arguments, with pull-to-refresh and
- * page-by-page loading. Every load goes through CouponItemPresent and returns to
- * onSuccessGetCouponListByUserId. There the flags isMore and isGetNewData decide whether the rows
- * are appended, replaced, or replaced in one larger batch. The refresh, load-more and reload paths
- * share currentPage, pages and these flags, and each path must set them before it sends its
- * request. Status counts from every response are pushed to the parent MyCouponListFragment, so
- * this fragment must be hosted as that fragment's child.
+ * page-by-page loading. Every load goes through CouponItemPresent and returns either to
+ * onSuccessGetCouponListByUserId or to showError. Only one request is in flight at a time: its
+ * mode (first page, next page or reload) and page are recorded when it is sent, so its reply is
+ * handled by what was asked rather than by state another path may have changed meanwhile. A
+ * refresh or reload asked for while a request runs waits and is sent after that reply; a load-more
+ * asked for meanwhile is dropped. Status counts from every response are pushed to the parent
+ * MyCouponListFragment, so this fragment must be hosted as that fragment's child.
  */
 package com.prirebex.qdz.buyer.coupon.fragment;
 
@@ -48,21 +49,45 @@
      */
     private String type;
     /**
-     * The 1-based page most recently requested; pages holds the total page count from the last
-     * paged response.
+     * The number of pages at pageSize that the list holds; it changes only when a paged reply
+     * arrives. pages holds the total page count from the last paged response.
      */
     private int currentPage = 1;
     private int pages;
     private int pageSize = 10;
     /**
-     * True while the pending response should be appended to the list rather than replace it.
-     */
-    private boolean isMore = false;
-    /**
-     * Set only by getNewData, so the next response takes the reload branch, which clears the flag
-     * again.
-     */
-    private boolean isGetNewData;
+     * No request is in flight, or nothing is queued.
+     */
+    private static final int MODE_NONE = -1;
+    /**
+     * Page 1 at pageSize, replacing the list (first load and pull-to-refresh).
+     */
+    private static final int MODE_FIRST_PAGE = 0;
+    /**
+     * The page after currentPage, appended to the list.
+     */
+    private static final int MODE_NEXT_PAGE = 1;
+    /**
+     * Page 1 at currentPage * pageSize, replacing every row already shown.
+     */
+    private static final int MODE_RELOAD = 2;
+    /**
+     * Mode and page of the request awaiting its reply.
+     */
+    private int runningMode = MODE_NONE;
+    private int runningPage;
+    /**
+     * True when the running request was started by pull-to-refresh, whose header waits for it.
+     */
+    private boolean runningFromRefresh;
+    /**
+     * A first-page or reload request asked for while another request was running.
+     */
+    private int queuedMode = MODE_NONE;
+    /**
+     * Set by pull-to-refresh until its first-page request is sent.
+     */
+    private boolean refreshPending;
 
     @Override
     protected CouponItemPresent createPresenter() {
@@ -91,11 +116,10 @@
             }
         }
         // setData must run first because setRefreshLayout attaches the load-more listener to the
-        // adapter it creates; the last call fetches page 1 with isMore false, so that response
-        // replaces the list.
+        // adapter it creates; the last call fetches page 1, whose response replaces the list.
         setData();
         setRefreshLayout();
-        setLoadDataPage();
+        requestList(MODE_FIRST_PAGE);
     }
 
     private void setData() {
@@ -135,36 +159,58 @@
             refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
 
             refreshLayout.setOnRefreshListener(refreshlayout -> {
-                // After a 500 ms pause the refresh is closed and paging restarts from page 1 with
-                // isMore false, so the response replaces the list.
-                refreshlayout.getLayout().postDelayed(() -> {
-                    refreshlayout.finishRefresh();
-                    refreshlayout.finishRefreshWithNoMoreData();
-                    currentPage = 1;
-                    isMore = false;
-                    setLoadDataPage();
-                }, 500);
+                // Paging restarts from page 1 and the header stays open until that reply (or its
+                // failure) arrives, so it closes on the data it announced.
+                refreshPending = true;
+                requestList(MODE_FIRST_PAGE);
             });
 
-            // Example: with pages 3 and currentPage 2, reaching the end raises currentPage to 3
-            // and requests that page; once currentPage equals pages, this callback only ends
-            // load-more.
+            // Example: with pages 3 and currentPage 2, reaching the end requests page 3; once
+            // currentPage equals pages, this callback only ends load-more.
             myCouponListAdapter.setOnLoadMoreListener(() -> new Handler().postDelayed(() -> {
-                if (pages > currentPage) {
-                    currentPage++;
-                    isMore = true;
-                    setLoadDataPage();
-                } else {
-                    myCouponListAdapter.loadMoreEnd();
-                }
+                requestList(MODE_NEXT_PAGE);
             }, 1000), rvContent);
         }
     }
 
-    private void setLoadDataPage() {
-        // Sends the shared type, currentPage and pageSize; the caller's settings of isMore and
-        // isGetNewData decide which branch handles the reply.
-        mPresenter.getCouponListByUserId(type, currentPage, pageSize);
+    private void requestList(int mode) {
+        if (runningMode != MODE_NONE) {
+            if (mode == MODE_NEXT_PAGE) {
+                // The running reply sets the load-more state again; until then the adapter may
+                // ask once more when the end is reached.
+                myCouponListAdapter.loadMoreComplete();
+            } else if (queuedMode != MODE_FIRST_PAGE) {
+                // A queued first page already covers a reload, since both replace the list.
+                queuedMode = mode;
+            }
+            return;
+        }
+        int page = 1;
+        int size = pageSize;
+        if (mode == MODE_NEXT_PAGE) {
+            if (pages <= currentPage) {
+                myCouponListAdapter.loadMoreEnd();
+                return;
+            }
+            page = currentPage + 1;
+        } else if (mode == MODE_RELOAD) {
+            size = currentPage * pageSize;
+        }
+        runningMode = mode;
+        runningPage = page;
+        runningFromRefresh = mode == MODE_FIRST_PAGE && refreshPending;
+        if (runningFromRefresh) {
+            refreshPending = false;
+        }
+        mPresenter.getCouponListByUserId(type, page, size);
+    }
+
+    private void sendQueued() {
+        if (queuedMode != MODE_NONE) {
+            int next = queuedMode;
+            queuedMode = MODE_NONE;
+            requestList(next);
+        }
     }
 
     @Override
@@ -188,15 +234,27 @@
     }
 
     public void getNewData() {
-        isGetNewData = true;
         // Reloads every row already shown in a single request: with currentPage 3 and pageSize 10
         // it asks for page 1 with a size of 30, so the list keeps its length and currentPage stays
-        // unchanged.
-        mPresenter.getCouponListByUserId(type, 1, currentPage * pageSize);
+        // unchanged. If another request is running, the reload is sent after its reply.
+        requestList(MODE_RELOAD);
     }
 
     @Override
     public void onSuccessGetCouponListByUserId(BaseModel<CouponListBean> couponListBeanBaseModel) {
+        // The reply answers the request recorded when it was sent; with none recorded there is
+        // nothing it can belong to.
+        int mode = runningMode;
+        int page = runningPage;
+        boolean fromRefresh = runningFromRefresh;
+        runningMode = MODE_NONE;
+        runningFromRefresh = false;
+        if (mode == MODE_NONE) {
+            return;
+        }
+        if (fromRefresh && refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
         if (couponListBeanBaseModel.getData() != null) {
             // The cast requires the parent fragment to be a MyCouponListFragment, which receives
             // the unused, used and expired counts for its tab titles.
@@ -204,8 +262,7 @@
                 ((MyCouponListFragment) getParentFragment()).getCount(couponListBeanBaseModel.getData().getCount().getNotUsedCount(),
                         couponListBeanBaseModel.getData().getCount().getUsedCount(), couponListBeanBaseModel.getData().getCount().getExpiredCount());
             }
-            if (isGetNewData) {
-                isGetNewData = false;
+            if (mode == MODE_RELOAD) {
                 // 获取新数据
                 if (couponListBeanBaseModel.getData().getList() != null) {
                     myCouponListAdapter.replaceData(couponListBeanBaseModel.getData().getList());
@@ -222,9 +279,10 @@
                 }
             } else {
                 // Only paged requests update the total page count that the load-more listener
-                // compares against.
+                // compares against, and only their replies move currentPage to the page loaded.
                 pages = couponListBeanBaseModel.getData().getTotalPage();
-                if (isMore) {
+                currentPage = page;
+                if (mode == MODE_NEXT_PAGE) {
                     // A null list on an appended page adds nothing, but the end-of-data check
                     // below still runs.
                     if (couponListBeanBaseModel.getData().getList() != null) {
@@ -246,7 +304,12 @@
                     myCouponListAdapter.setEnableLoadMore(true);
                 }
             }
-        }
+        } else if (mode == MODE_NEXT_PAGE) {
+            // A reply without data loads nothing, so the page is offered again through the fail
+            // view.
+            myCouponListAdapter.loadMoreFail();
+        }
+        sendQueued();
     }
 
     @Override
@@ -266,15 +329,23 @@
 
     /**
      * Every failed request ends here (the presenter's OnFail and a non-success code). A failed
-     * load-more leaves currentPage on the page that was not loaded, so step it back and show the
-     * adapter's fail view (a tap asks again).
+     * refresh closes its header as failed; a failed load-more shows the adapter's fail view (a tap
+     * asks again), and since currentPage still names the last loaded page the same next page is
+     * requested. Any waiting refresh or reload is sent afterwards.
      */
     @Override
     public void showError(String msg) {
         super.showError(msg);
-        if (isMore && !isGetNewData && currentPage > 1) {
-            currentPage--;
+        int mode = runningMode;
+        boolean fromRefresh = runningFromRefresh;
+        runningMode = MODE_NONE;
+        runningFromRefresh = false;
+        if (fromRefresh && refreshLayout != null) {
+            refreshLayout.finishRefresh(false);
+        }
+        if (mode == MODE_NEXT_PAGE) {
             myCouponListAdapter.loadMoreFail();
         }
+        sendQueued();
     }
 }
